A guide can only be one image today: setLeadingView takes a single drawable, and the first tap closes the overlay and marks the guide as seen. A screen that needs several steps explained has no sensible way to do it. Let setLeadingView also take several drawables in order under one key. Each tap should move to the next image, and the tap on the last one should close the guide and record it as seen. An image that cannot be loaded should be passed over, and if none loads, nothing should appear or be recorded. Existing single-image calls must behave as before.

Right now setLeadingView takes one resId, sets it as the background of a plain View, and gives that View a click listener whose only action is removeLeadingView(view, key). There is no notion of a position in a guide: the first tap is also the last. The key is stored at the end of that removal, so one image, one tap and one preference are tied together.

A caller that wants three steps has to fake it with three calls and three keys. Each call puts up its own window without waiting for the one before, so the windows pile up, and the one added last is probably on top, which shows the steps in reverse unless the caller reverses the calls. Progress is then spread over three preferences, and a user who leaves after one tap comes back to a guide with a step missing. The sequence belongs in this class, because only its click listener knows when a step is finished.

I want an overload of setLeadingView that takes an int array, with the existing signature kept and forwarding a one-element array. The detail screen calls it with a single drawable, R.drawable.newsdetail_guide, and that call keeps compiling and resolves to the int version. Having one body matters more to me than saving the small array: two copies of the window setup would drift apart.

For the sequence itself I keep one View and one window and change the background on each tap. The alternative that the present code suggests is to remove the window and call setLeadingView again for the next image, but removal stores the key, so the second call would return at once. It would also let the activity show through between steps. Swapping the background avoids both, and removeLeadingView keeps its meaning: the guide is over.

The position lives in a field of the anonymous listener. The manager is a singleton, so an index stored on it would be shared by every guide on every activity and would need resetting. A field in the listener starts with the guide and goes away with it. I also copy the array at the start, because the listener reads it long after setLeadingView has returned, and a caller that reuses its array should not alter a guide that is already up.

Images that fail to load need a deliberate rule. With a single image, an exception from setBackgroundResource means no window and no stored key, which is right. Halfway through a sequence, the same exception inside the click handler would just be printed, and the user would see a tap that does nothing. So a small helper tries each image from a given index onwards, prints any exception in the way this class already does, and returns the index it managed to show, or the array length when nothing is left. Both the opening and the tap use that one answer.

Take a single drawable first. Today the tap goes straight to removeLeadingView. With the new code the array has length 1 and the helper returns 0 for the opening image. The tap asks for index 1, the loop has nothing to try, the helper returns 1, which equals the length, and removeLeadingView runs with the same view and key. If that one drawable cannot be loaded, the helper prints the exception and returns 1 at the opening, and the method returns before any window is built, so the result matches today's.

Now take three drawables where the middle one is broken. The guide opens at index 0. The first tap starts at index 1, prints the exception, goes on to index 2 and shows it. The second tap starts at index 3, gets 3 back and closes the guide. If the last image were the broken one, the tap that reaches for it would close the guide directly, so nobody is left facing an image that no longer reacts. An empty array gives 0 at the opening, which is also its length, so nothing is shown and nothing is stored.

Leaving the screen halfway stores nothing, because the key is still written only through removeLeadingView. The guide then starts from its first image next time. I prefer that to remembering the step: it needs no new stored value, and the preference keeps its plain meaning of seen or not seen. One consequence for callers is that extending an existing guide under its old key will not show it again to users who have already closed it; they need a new key for that.

The comments have to follow. The header says that a tap calls removeLeadingView, which becomes true only of the tap that finds no further image. The description of errors moves to the array version, where the work now happens, and the single-image version points to it.

Tests should pin down four things: one drawable closes on the first tap and stores the key; three drawables appear in order and the key is still false after two taps and true after the third; a broken middle drawable is passed over in a single tap; and an empty array, or one with no loadable drawable, adds no window and leaves the key unset. A check that changing the caller's array after the call has no effect on the guide is cheap to add alongside them.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time full-screen guide image over an activity and remembers in preferences that it
- * was seen. setLeadingView adds a plain View, with the image as its background, as an application
- * window sized to the screen. Tapping the view calls removeLeadingView, which releases the
- * background, removes the window and stores true under the key, so later setLeadingView calls with
- * that key do nothing.
+ * Shows a one-time full-screen guide over an activity and remembers in preferences that it was
+ * seen. A guide is one image, or several images shown one after another. setLeadingView adds a
+ * plain View, with the first image as its background, as an application window sized to the
+ * screen. Tapping the view moves on to the next image. When there is none left, the tap calls
+ * removeLeadingView, which releases the background, removes the window and stores true under the
+ * key, so later setLeadingView calls with that key do nothing. A guide that is left before that
+ * tap is not stored and starts again from its first image.
  */
 package com.zendarex.manager;
 
@@ -42,16 +44,33 @@
     }
 
     /**
+     * Shows a guide of a single image, which the first tap closes. The overload that takes several
+     * images describes when nothing is shown and how errors are handled.
+     */
+    public void setLeadingView(final Activity context, int resId, final String key) throws Exception{
+        setLeadingView(context, new int[]{resId}, key);
+    }
+
+    /**
+     * Shows the images of resIds in order. Each tap moves to the next one, and the tap on the last
+     * one closes the guide and stores the key. Images that cannot be loaded are passed over; if
+     * none can be loaded, or the array is empty, nothing is shown and nothing is stored.
+     *
      * Returns at once if the preference for key is already true. Errors while building or adding
      * the window are printed and swallowed, so in practice this method does not throw despite its
      * throws clause.
      */
-    public void setLeadingView(final Activity context, int resId, final String key) throws Exception{
+    public void setLeadingView(final Activity context, int[] resIds, final String key) throws Exception{
         if(!PreferenceUtils.getBoolPreference(key, context)){
 
             try {
                 final View view = new View(context);
-                view.setBackgroundResource(resId);
+                // Copied, so a caller that reuses its array cannot change a guide on screen.
+                final int[] pages = resIds.clone();
+                final int first = showPage(view, pages, 0);
+                if(first == pages.length){
+                    return;
+                }
 
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 // TYPE_APPLICATION binds the window to the activity, so no overlay permission is
@@ -69,10 +88,16 @@
                 params.height=(int) DeviceParameter.getScreenHeight();
 
                 view.setOnClickListener(new View.OnClickListener() {
+                    // Index in pages of the image on screen.
+                    private int page = first;
+
                     @Override
                     public void onClick(View v) {
                         try {
-                            removeLeadingView(view, key);
+                            page = showPage(view, pages, page + 1);
+                            if(page == pages.length){
+                                removeLeadingView(view, key);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -87,6 +112,24 @@
     }
 
     /**
+     * Sets the first image that loads, starting at index from, as the background of view and
+     * returns its index. Images that fail to load are printed and passed over. Returns
+     * pages.length, leaving the background as it was, when no image is left to show.
+     */
+    private int showPage(View view, int[] pages, int from) {
+        for (int i = from; i < pages.length; i++) {
+            try {
+                view.setBackgroundResource(pages[i]);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pages.length;
+    }
+
+    /**
+     * Closes the guide, whichever of its images is on screen.
      * A null view is ignored. The drawable callback and background are cleared before the window
      * is removed. The preference is saved only after removeView returns, so if removal throws, the
      * guide stays eligible to show again.
